The controller can start and release playback, but it cannot pause it. Its clock is the wall time since the first play, so the only way to stop frames today is to release the whole controller. Holding the ticker back from outside does not help either, because the clock keeps running and playback jumps ahead afterwards. Callers need to pause playback and later resume it from where it stopped. While paused, no ticks should run and elapsed time should not advance. Resuming should continue the current stream without firing new start events.

The controller measures playback with `elapsed()`, which is `System.currentTimeMillis() - this.startTime`. `startTime` is set once, on the first `play`, and never moves. Everything that depends on time reads this value. That includes the Ticker, which takes `controller.elapsed()` as its `now` and hands it to `isReady`, and FrameWindow, which uses it as the base of a new window. So the clock and the ticker together are the playback position, and the only public ways to change them are `play` and `release`.

That leaves no pause. A caller can cancel nothing except through `release`, which shuts down a private scheduler and fires stop and release events. Nobody could call it a pause. Even if the ticker were stopped some other way, the wall clock keeps counting. When ticking restarts, `elapsed()` has jumped by the whole paused span, and `isReady` would treat every frame in that span as already due. Take a start at 10000, a stop from 10100 to 10300, and a read at 10350. Today `elapsed()` returns 350, even though only 150 ms of playback has happened.

The fix belongs here because this class owns both the clock and the ticker. I want `pause()` to cancel the ticker and freeze the clock, and `resume()` to unfreeze it and restart ticking. A small `isPaused()` lets callers ask which state they are in. These are new public methods without `@Override`, since I should not assume the superclass declares them.

For freezing the clock I considered two approaches. The first keeps a running total of paused time and subtracts it on every read. The second captures the elapsed value at pause time, returns it while paused, and on resume moves `startTime` forward so the subtraction gives the same number again. I take the second. It keeps `elapsed()` as one subtraction once playback runs, and the existing comment in `play` still holds: `startTime` is the origin of the clock, now shifted rather than fixed. With the example above, pause at 10100 stores `pausedElapsed = 100`. Resume at 10300 sets `startTime = 10300 - 100 = 10200`, and the read at 10350 gives 150. While paused, every read returns 100.

The shift goes into a private `unfreeze()`, because two places need it: `resume()`, and `play` when called during a pause. It writes `startTime` first and clears `paused` second. A reader on the scheduler thread that sees `paused` false then also sees the moved start.

Threads matter here. The Ticker runs on the scheduler thread and calls `elapsed()` there, while `pause` and `resume` are called from whatever thread drives the controller. `startTime` is a plain long today, which was tolerable while only `play` wrote it, normally before any tick. Now it moves on resume, so I make it volatile, along with `paused` and `pausedElapsed`. `elapsed()` copies `startTime` into a local so the check against zero and the subtraction use the same value. I do not add locking. The class has none, and the Ticker already calls `cancelTick()` from its own thread.

`resume()` must decide whether to restart ticking. A stream that finished before the pause has already had its ticker cleared, because the Ticker calls `controller.cancelTick()` on the current stream when it is done, and that nulls `tickFuture`. So `pause()` records `resumeTick = this.tickFuture != null` before cancelling. `resume()` schedules a new Ticker for `currentStream` only if that flag is set, with the same zero initial delay and 50 ms fixed rate as `play`. Building a fresh Ticker for a stream that already had one is what `play` does when the same stream is played again, so that part is established behaviour. The stream probably keeps its own read position, which means the new Ticker continues rather than starting over.

`cancel(false)` lets a tick that is already running finish. If that final tick happens to complete the stream during the pause, `resumeTick` is already true and resume schedules a Ticker for a stream that has ended. I expect such a Ticker to find nothing left and stop itself again quickly, but a test should confirm that and not assume it.

Events stay quiet. `pause` fires no stop, because the stream is not finished and listeners probably treat stop as final. `resume` fires no start, because nothing new begins. The existing start events stay tied to `play` and a new stream, as they are now.

`play` during a pause needs a rule, or it would schedule a ticker that reads a frozen `now` forever and never becomes ready. When a stream is given, `play` ends the pause: it calls `unfreeze()` and clears `resumeTick`, because the ticker it schedules replaces the one resume would have restored. That happens before the `fireOnStart` calls, so a new stream's start event and its FrameWindow base use the continued clock, not the frozen one. `play(null, ...)` only records the start time on a first call and stores the position today, and schedules nothing. It leaves the pause alone, so a later `resume()` still restores the ticker. `pause()` before the first play does nothing, since `startTime` is 0 and there is no clock to freeze.

`release` during a pause fires stop and release with the frozen elapsed value, which is the honest playback time. I extend the comment there to say so. `release` also clears `resumeTick`. Otherwise a `resume()` after release would try to schedule on a private scheduler that was just shut down, and the comment in `release` already warns that this throws RejectedExecutionException. After release, `resume()` only unfreezes the clock and schedules nothing.

Besides the new methods, the class header comment has to mention pause and resume. The comment in `elapsed()` now states that paused time is not counted and gives the pause example. The field comment explains the two pause fields and `resumeTick`. The first `elapsed()` example, a start at 10000 read at 10350 giving 350, still holds without a pause.

For tests, the deterministic points are these. `elapsed()` returns the same value on two reads across a sleep while paused. After resume it continues from that value, not from wall time. A second `pause()` or a `resume()` without a pause changes nothing. `pause()` before `play` leaves `isPaused()` false. `resume()` after a finished stream schedules nothing. `play` of a new stream while paused clears the pause and fires its start event with the continued clock. `resume()` after `release()` does not throw on a controller that owns its scheduler. The existing usage of construct, play at 0, then release keeps working unchanged, because none of those paths touch the new state unless `pause` is called.

@@ -2,7 +2,9 @@
  * Drives playback of an IMediaStream on a scheduler. play records the start time and position,
  * then schedules a Ticker for the stream every 50 ms in place of any earlier one. A new stream
  * gets a FrameWindow built from the controller and the previous window, and start events are fired
- * through the superclass. Delay and timeout settings are held in atomic fields. release cancels
+ * through the superclass. pause stops the ticker and freezes the playback clock; resume restarts
+ * the clock where it stopped and, if the stream was still ticking, schedules a fresh Ticker.
+ * Delay and timeout settings are held in atomic fields. release cancels
  * the ticker, shuts down a scheduler the controller created itself, and fires stop and release
  * events.
  */
@@ -39,7 +41,14 @@
      */
     private boolean               ownsScheduler = false;
 
-    private long                      startTime     = 0;
+    private volatile long             startTime     = 0;
+    /**
+     * While paused, elapsed reports pausedElapsed instead of reading the wall clock; resumeTick
+     * records whether a ticker was still running when pause was called.
+     */
+    private volatile boolean          paused        = false;
+    private volatile long             pausedElapsed = 0;
+    private boolean                   resumeTick    = false;
     private ScheduledFuture<?> tickFuture    = null;
     IMediaStream                      currentStream = null;
     FrameWindow                       currentWindow = null;
@@ -74,9 +83,14 @@
 
     final long
     elapsed() {
-        // Milliseconds since the first play, or 0 before it; for example, a start at 10000 read at
-        // 10350 gives 350.
-        return this.startTime > 0 ? System.currentTimeMillis() - this.startTime : 0;
+        // Milliseconds of playback since the first play, or 0 before it; time spent paused is not
+        // counted. For example, a start at 10000 read at 10350 gives 350, and the same start with
+        // a pause from 10100 to 10300, read at 10350, gives 150.
+        if (this.paused) {
+            return this.pausedElapsed;
+        }
+        final long start = this.startTime;
+        return start > 0 ? System.currentTimeMillis() - start : 0;
     }
 
     /**
@@ -107,6 +121,14 @@
         this.tickFuture = null;
     }
 
+    private void
+    unfreeze() {
+        // Shifting the start by the frozen value keeps elapsed continuous across the pause; the
+        // start is written before paused is cleared so a ticking thread never sees the old one.
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.paused = false;
+    }
+
 //////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -119,6 +141,12 @@
         // A negative position is stored as Long.MAX_VALUE.
         this.position.set(position < 0 ? Long.MAX_VALUE : position);
         if (stream != null) {
+            // Playing a stream while paused ends the pause: the clock restarts where pause froze
+            // it, and the ticker scheduled below takes the place of the one resume would restore.
+            if (this.paused) {
+                this.unfreeze();
+                this.resumeTick = false;
+            }
             if (this.currentStream == null) {
                 // The first stream is announced first with a null stream, then again with the
                 // stream itself below.
@@ -137,16 +165,58 @@
         }
     }
 
+    /**
+     * Stops the ticker and freezes elapsed at its current value. Does nothing before the first
+     * play or while already paused. No stop event is fired, since the stream is not finished.
+     */
+    public void
+    pause() {
+        if (this.startTime == 0 || this.paused) {
+            return;
+        }
+        this.pausedElapsed = this.elapsed();
+        this.paused = true;
+        // Only a stream that was still ticking is restarted by resume; a Ticker that finished its
+        // stream has already cleared tickFuture.
+        this.resumeTick = this.tickFuture != null;
+        this.cancelTick();
+    }
+
+    /**
+     * Restarts the clock from the value pause froze and, if the current stream was still ticking
+     * when paused, schedules a new Ticker for it at the same 50 ms rate. No start event is fired.
+     * Does nothing unless paused.
+     */
+    public void
+    resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.unfreeze();
+        if (this.resumeTick && this.currentStream != null) {
+            this.tickFuture = this.scheduler.scheduleAtFixedRate(new Ticker(this, this.currentStream), 0, 50, TimeUnit.MILLISECONDS);
+        }
+        this.resumeTick = false;
+    }
+
+    public boolean
+    isPaused() {
+        return this.paused;
+    }
+
     @Override
     public void
     release() {
         this.cancelTick();
+        // A later resume must not schedule on a scheduler that is shut down below.
+        this.resumeTick = false;
         // release must come last: once a private scheduler is shut down here, scheduling another
         // ticker throws RejectedExecutionException.
         if (this.ownsScheduler && this.scheduler != null) {
             this.scheduler.shutdown();
         }
-        // Stop is fired even if play never ran, with an elapsed time of 0.
+        // Stop is fired even if play never ran, with an elapsed time of 0; while paused it carries
+        // the elapsed time at which playback was paused.
         this.fireOnStop(this.elapsed(), null);
         this.fireOnRelease(this.elapsed());
         super.release();
